The theme list only follows custom images in one direction. When the file for a waiting image theme appears, the list can pick it up, but when the file of a theme already shown as ready is deleted, that theme stays among the ready ones for as long as the list lives. A screen needs to be able to ask the list to put such themes back among the waiting ones, so that the leading slot for a waiting image returns when fewer than five are ready. If nothing has disappeared, the rows should not be refreshed. Picking up newly arrived files must work as it does today.

The two image buckets are defined by whether a file exists: `readyImages` holds themes whose file `MusicUtils` reports present, `pendingImages` those whose file is absent. That is a fact about storage at one moment, and only one method here brings it up to date. `promotePending` walks `pendingImages`, asks `MusicUtils.hasCustomThemeFile` for each entry, and moves those that now have a file to the end of `readyImages`. It never looks at `readyImages` itself, so a theme whose file has since been deleted keeps its place there.

The effect is more than one stale row. The class comment says the layout is recomputed from the bucket sizes, and the comment on `promotePending` says the extra pending slot drops out once five are ready. A ready bucket that still counts a deleted image therefore keeps that slot away. The user probably sees a row with nothing to draw, and no slot in which to supply a replacement.

Take five ready themes a, b, c, d, e and an empty pending list, and delete the file for c. Today `promotePending` has nothing to walk; it refreshes the rows and leaves all five in `readyImages`. With a reverse move, c leaves that list and the buckets become a, b, d, e and c. Four are ready, so the slot at position 0 is back, and it shows c because c is the first pending theme. No position arithmetic needs to change, since it all follows from the sizes.

I could make `promotePending` check both lists, but its name promises one direction and the theme management screen already calls it. Having it also pull rows out of the ready section would surprise that caller, so I prefer a separate public method, `demoteMissing`, which a screen calls when it knows that files may have gone. The screen still has to make that call; the adapter has no way of its own to learn of a deletion. Rebuilding the adapter from the full theme list would probably also give correct buckets, but it is a heavy answer to one deleted file.

The two moves differ only in which list is the source, which is the target, and which answer from the file check triggers the move. I put the loop in a private `moveImages` that takes those three things, so the directions cannot drift apart. It keeps removing through the `ListIterator`, which is what makes it safe to drop entries while walking the list, and it reports whether anything moved.

That result matters for refreshing. `promotePending` calls `notifyDataSetChanged` unconditionally today and I keep that, because its caller may rely on the redraw even when no theme moves. `demoteMissing` is likely to be called speculatively, for instance whenever a screen returns to the front, so it refreshes only when a theme has really changed bucket.

Order needs a decision. Demoted themes go to the end of `pendingImages`, mirroring how promoted ones join the end of `readyImages`. Suppose a, b, c are ready and d, e pending, then b's file vanishes and d's appears. `promotePending` alone gives a, b, c, d and e, with b still wrongly ready. Following it with `demoteMissing` gives a, c, d and e, b. Calling them the other way round passes through a, c and d, e, b and ends in the same place, so a screen may use either order. Since only the first pending theme is shown, b stays hidden behind e until e is promoted, which is how further pending themes are already treated.

Tests should pin the five-ready case, the mixed case in both call orders, and a call where every file is present, which must leave both lists alone and send no refresh. One more should check that `promotePending` still refreshes when nothing moves. If storage is briefly unavailable, every ready theme could be demoted; a later `promotePending` recovers them. The comments on the class and on the two lists describe movement in one direction only, so they have to mention the way back as well.

@@ -5,7 +5,8 @@
  * themes whose image file exists and, while fewer than five exist, one leading slot for the first
  * pending theme. getItemCount, getItemViewType, getItemAt and getSectionStart each recompute this
  * layout from the bucket sizes, so a change to the ordering must be made in all four.
- * promotePending moves pending themes to the ready bucket once their files appear.
+ * promotePending moves pending themes to the ready bucket once their files appear, and
+ * demoteMissing moves ready themes back to the pending bucket once their files are gone.
  */
 package com.search.music.ui.theme.adapter;
 
@@ -31,12 +32,12 @@
     private WeakReference recyclerRef = new WeakReference<>(null);
     /**
      * Custom themes with an image whose file MusicUtils reports present; promotePending appends to
-     * this list.
+     * this list and demoteMissing takes themes out of it.
      */
     private final ArrayList readyImages = new ArrayList();
     /**
-     * Custom themes flagged with an image whose file is absent; only the first is shown, in the
-     * extra slot at position 0.
+     * Custom themes flagged with an image whose file is absent; demoteMissing appends to this list.
+     * Only the first is shown, in the extra slot at position 0.
      */
     private final ArrayList pendingImages = new ArrayList();
     private final ArrayList plainImages = new ArrayList();
@@ -129,6 +130,27 @@
         }
     }
 
+    /**
+     * Moves the themes whose file presence equals filePresent from source to the end of target and
+     * reports whether any moved. The iterator's own remove lets entries leave source mid-loop
+     * without ConcurrentModificationException.
+     */
+    private boolean moveImages(ArrayList source, ArrayList target, boolean filePresent) {
+        boolean moved = false;
+        ListIterator iterator = source.listIterator();
+
+        while (iterator.hasNext()) {
+            CustomTheme customTheme = (CustomTheme) iterator.next();
+            if (MusicUtils.hasCustomThemeFile(customTheme.getCustomName()) == filePresent) {
+                iterator.remove();
+                target.add(customTheme);
+                moved = true;
+            }
+        }
+
+        return moved;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindHolder((BaseViewHolder) holder, position);
@@ -174,22 +196,23 @@
     }
 
     /**
-     * The iterator's own remove lets entries leave the list mid-loop without
-     * ConcurrentModificationException; promoted themes go after the existing ready ones. Once five
-     * are ready, the extra pending slot drops out of every position calculation.
+     * Promoted themes go after the existing ready ones. Once five are ready, the extra pending
+     * slot drops out of every position calculation.
      */
     public void promotePending() {
-        ListIterator iterator = this.pendingImages.listIterator();
-
-        while (iterator.hasNext()) {
-            CustomTheme customTheme = (CustomTheme) iterator.next();
-            if (MusicUtils.hasCustomThemeFile(customTheme.getCustomName())) {
-                iterator.remove();
-                this.readyImages.add(customTheme);
-            }
-        }
-
+        this.moveImages(this.pendingImages, this.readyImages, true);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The reverse of promotePending: ready themes whose file is gone go after the existing pending
+     * ones. With fewer than five left ready, the extra slot at position 0 is there again and shows
+     * the first pending theme. The rows are refreshed only if a theme moved.
+     */
+    public void demoteMissing() {
+        if (this.moveImages(this.readyImages, this.pendingImages, false)) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
